The test that compares the fight screen with the map view reads pixel (1,1) by hand twice. Each time it repeats the one-element buffer, the getRGB arguments, the alpha mask and the literal 0x203048. The two checks should read the pixel and name the colour the same way, so they cannot drift apart.

In fightsShowOnTheirOwnScreenOrOnTheMap, the test allocates an int[1] buffer and calls Host.frame.getRGB(pixel, 0, 1, 1, 1, 1, 1). It then masks pixel[0] with 0xffffff and compares the result with 0x203048. After fightOut() and the switch to autoMode 0, it calls getRGB with the same seven arguments and repeats the mask and the literal, this time in an assertFalse. The two checks are meant to be mirror images: one says the fight screen is showing, the other says it is not. Yet nothing ties them together. If someone changes the colour, the probe position or the mask in one place and forgets the other, the negative check can pass for the wrong reason. The bare seven-argument getRGB call also hides which numbers are the coordinates.

I want a small helper in the style of the existing offered() helper, placed between the tests. It reads one pixel at a given x and y and returns it as 0xRRGGBB without the alpha byte. Next to it goes a named constant for the fight background. Both assertions then become one-line comparisons of pixelAt(1, 1) with that constant. I prefer this to keeping the shared buffer and only naming the colour, because the buffer and the argument order are most of the noise. A helper that takes coordinates also makes it obvious that both checks look at the same spot.

The behaviour must stay exactly the same. The helper passes offset 0, scanlength 1, x, y, width 1 and height 1, which is the call used today once x and y are 1. It masks with 0xffffff as both current checks do. For example, an opaque frame pixel 0xff203048 gives 0x203048 today and 0x203048 from pixelAt(1, 1), so the first assertion holds. A map pixel such as 0xff00a000 gives 0x00a000 under both versions, so the assertFalse still fails only when the fight background is showing. Each call allocates a fresh buffer, so the second read cannot see stale data from the first.

The comment above the first check names the colour 0x203048 explicitly. I shorten it to refer to the fight screen's background, since the constant now carries the value. No other test probes pixels, and the assertion messages stay as they are.

@@ -380,11 +380,8 @@
         fain.skill = 50;
         BattleScreen.startFight(0, 10);
         host.frames(13);
-        int[] pixel = new int[1];
-        Host.frame.getRGB(pixel, 0, 1, 1, 1, 1, 1);
-        // Pixel (1,1) shows the fight screen's background colour, 0x203048, when autoMode is left
-        // as it is.
-        assertEquals("真实: the battle screen", 0x203048, pixel[0] & 0xffffff);
+        // Pixel (1,1) shows the fight screen's background colour when autoMode is left as it is.
+        assertEquals("真实: the battle screen", FIGHT_BACKGROUND, pixelAt(1, 1));
         fightOut();
         // With autoMode 0 the fight plays on the map instead, shaking the struck unit.
         BattleScreen.autoMode = 0;
@@ -392,8 +389,19 @@
         BattleScreen.startFight(0, 10);
         host.frames(13);
         assertTrue("地图: the hit shows on the map", BattleScreen.animateAttacks && bandit.shakeFrame > 0);
-        Host.frame.getRGB(pixel, 0, 1, 1, 1, 1, 1);
-        assertFalse(0x203048 == (pixel[0] & 0xffffff));
+        assertFalse(FIGHT_BACKGROUND == pixelAt(1, 1));
+    }
+
+    // The fight screen fills its background with this colour.
+    static final int FIGHT_BACKGROUND = 0x203048;
+
+    /**
+     * Reads one pixel of the last drawn frame as 0xRRGGBB, without the alpha byte.
+     */
+    int pixelAt(int x, int y) {
+        int[] pixel = new int[1];
+        Host.frame.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
     }
 
     @Test
